Both statistics callbacks, onRtcStats and onLeaveRoom, hand listeners an RtcStats object that has no fields at all. An implementation gets a statistics callback but cannot learn anything from it: not how long the call lasted, how much traffic went each way, the current bitrates, or how many people are in the room. Listeners need these basic call figures, read through plain accessors, so the app can show or log call quality and a summary when leaving. Code that creates an RtcStats with no arguments today, or already implements both callbacks, must keep working unchanged.

The listener interface declares two callbacks that carry call statistics. onRtcStats(String peerId, RtcStats stats) is the periodic one. onLeaveRoom(String peerId, RtcStats stats) fires when the local user leaves. Both take the nested RtcStats class, but that class is just an empty body under a one-line "Call statistics." comment. The file's own documentation admits this twice: the header says RtcStats is a nested class with no fields, and the comment on onLeaveRoom says the object passed there and to onRtcStats carries no fields.

So whoever implements onRtcStats, such as the anonymous OrtcListener in the video call engine, receives an object whose only members are the ones inherited from Object. It can compare the reference or call toString and the other methods of Object, and that is all. A statistics callback that cannot report a statistic is a real gap. It is probably the reason the app side cannot show call duration or throughput, and it is the next thing this interface needs to be useful.

I want RtcStats to carry a small, well-defined set of figures that any RTC engine of this kind can produce. The figures are the time spent in the room, bytes sent and received since joining, the send and receive bitrates over the latest reporting interval, and the number of users in the room. That covers what a UI or log line about call quality normally needs. It does not try to mirror every counter a full SDK might have. CPU usage, packet loss and per-stream figures already have other homes, such as onStatsReport with its MediaStatusReport and onNetworkQuality. Adding them here would duplicate those channels.

Compatibility limits how I can add these figures. RtcStats is a nested class inside an interface, so it is implicitly public and static. Other code, most likely the engine in the same package, may construct it with new OrtcListener.RtcStats() today. The class has no explicit constructor, so that no-arg form is the only one that exists. An immutable class with an all-arguments constructor would break that call. Keeping a no-arg constructor beside an all-args one would leave the no-arg instances stuck at zero forever. Either way, every producer would have to change. Private fields with public getters and setters keep the implicit no-arg constructor, so every existing new RtcStats() still compiles. The engine or a test can then fill the figures in one at a time. It is the plain bean style, and it fits a class whose job is to carry numbers from producer to consumer.

I also considered adding the figures as extra parameters on onRtcStats and onLeaveRoom. That would force every implementation, including the anonymous listener in the video call engine, to change its signature. The callbacks exist precisely to hand over a stats object, so the object is where the data belongs. Both callback signatures stay exactly as they are, and the existing override of onRtcStats(String peerId, OrtcListener.RtcStats stats) keeps compiling and keeps receiving the same type.

Field types matter a little. The byte counters have to be long. A video call at a few megabits per second passes 2^31 bytes, roughly 2.1 GB, within about an hour, and an int would wrap to negative. Duration in seconds, the two bitrates in kbps, and the user count comfortably fit in int, and int matches how the rest of the interface passes small figures such as elapsed in onFirstLocalAudioFramePublished. I give each field a short comment stating its unit. An unlabelled txKBitRate or totalDuration invites exactly the seconds-versus-milliseconds confusion a statistics type should prevent.

A new instance holds zero in every field, which is Java's default for numeric fields. I say so in the RtcStats class comment. A listener can then treat zeros as "nothing measured yet" rather than guessing. Take the example of an engine that constructs RtcStats and passes it to onRtcStats before setting anything. Today the listener can read nothing at all. With the new lines, getTotalDuration(), getTxBytes() and getUserCount() all return 0. Now suppose the engine calls setTotalDuration(95), setTxBytes(3145728), setRxKBitRate(820) and setUserCount(3) before the callback. The listener then reads back 95 seconds, 3145728 bytes sent, 820 kbps received and three users. The fields it did not set, rxBytes and txKBitRate, stay at 0.

The setters do no validation. A negative byte count or user count is stored as given. I think that is right for a carrier object: the producer owns the numbers, and clamping here would hide a bug in the producer rather than expose it. The class is also not synchronized. The expected use is for the producer to fill an instance completely and then hand it to the callback. If the engine later reuses one instance across reporting intervals while the listener still holds it, that is an engine concern, and one I will have to check in the engine.

The two callbacks differ in what they mean, and the field comments should not pretend otherwise. For onRtcStats the counters are running totals since joining, and the bitrates describe the latest interval. For onLeaveRoom the same object carries the totals for the whole call. I give onRtcStats its own comment saying it reports running figures while in the room. I rewrite the onLeaveRoom comment, which is now false, to say it carries whole-call totals as opposed to the periodic figures of onRtcStats. The header comment at the top of the file also states that RtcStats has no fields, so I correct it to name what the class now carries.

Nothing else in the interface needs to move. The audio callbacks that return int with no arguments, and the int peerId on onRemoteAudioStateChanged, are separate oddities documented where they stand. None of them involve RtcStats. Touching them would be a different change and could break implementations.

For tests, a default-constructed RtcStats should return 0 from all six getters. Each setter and getter pair should round-trip a value. For the byte counters that value should be above Integer.MAX_VALUE, for example 5000000000L, to pin down that they really are long. One test should also set a single field and check that the others stay at zero, which catches copy-paste mistakes in the accessors. A compile-level check is worth keeping too: an anonymous OrtcListener overriding onRtcStats(String, OrtcListener.RtcStats) and onLeaveRoom(String, RtcStats) must still build without changes, and new OrtcListener.RtcStats() must still be valid.

Finally, I keep the change inside the interface file: the class body, its comment, and the three comments that describe it. Whether the engine starts filling the figures is a follow-up on the producer side. Until then listeners get well-defined zeros instead of an object with nothing on it, which is still strictly more than today.

@@ -2,7 +2,8 @@
  * Declares the callbacks the RTC engine uses to report to its user: room connection changes, users
  * and remote streams coming and going, messages, errors, audio and network events, and statistics.
  * Every method is abstract, so an implementation must define all of them. Several audio callbacks
- * return int rather than void. RtcStats is a nested class with no fields.
+ * return int rather than void. RtcStats is a nested class carrying call duration, traffic, bitrate
+ * and participant figures.
  */
 package com.oplus.ortc.engine;
 
@@ -23,9 +24,70 @@
 public interface OrtcListener {
 
     /**
-     * Call statistics.
+     * Call statistics. A new instance holds zero in every field; whoever reports it fills the
+     * figures in through the setters before handing it to onRtcStats or onLeaveRoom.
      */
     class RtcStats {
+        /** Time spent in the room, in seconds. */
+        private int totalDuration;
+        /** Bytes sent since joining the room. */
+        private long txBytes;
+        /** Bytes received since joining the room. */
+        private long rxBytes;
+        /** Send bitrate over the latest reporting interval, in kbps. */
+        private int txKBitRate;
+        /** Receive bitrate over the latest reporting interval, in kbps. */
+        private int rxKBitRate;
+        /** Number of users in the room, including the local one. */
+        private int userCount;
+
+        public int getTotalDuration() {
+            return totalDuration;
+        }
+
+        public void setTotalDuration(int totalDuration) {
+            this.totalDuration = totalDuration;
+        }
+
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        public void setTxBytes(long txBytes) {
+            this.txBytes = txBytes;
+        }
+
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        public void setRxBytes(long rxBytes) {
+            this.rxBytes = rxBytes;
+        }
+
+        public int getTxKBitRate() {
+            return txKBitRate;
+        }
+
+        public void setTxKBitRate(int txKBitRate) {
+            this.txKBitRate = txKBitRate;
+        }
+
+        public int getRxKBitRate() {
+            return rxKBitRate;
+        }
+
+        public void setRxKBitRate(int rxKBitRate) {
+            this.rxKBitRate = rxKBitRate;
+        }
+
+        public int getUserCount() {
+            return userCount;
+        }
+
+        public void setUserCount(int userCount) {
+            this.userCount = userCount;
+        }
     }
 
     void onRoomConnectStateChanged(RoomConnectState state, RoomStateChangeReason reason);
@@ -84,7 +146,8 @@
     int onFirstLocalAudioFramePublished(int elapsed);
 
     /**
-     * The RtcStats passed here and to onRtcStats carries no fields.
+     * The RtcStats passed here holds the totals for the whole call, from joining the room to
+     * leaving it, as opposed to the periodic figures passed to onRtcStats.
      */
     void onLeaveRoom(String peerId, RtcStats stats);
 
@@ -113,6 +176,10 @@
 
     void onRoomStorageDataReceived(RoomStorageMessage message);
 
+    /**
+     * Reports the running call statistics while in the room: duration and byte counts grow over
+     * the call, while the bitrates describe the latest reporting interval.
+     */
     void onRtcStats(String peerId, RtcStats stats);
 
     void onStreamMessage(String peerId, String userId, String streamId, byte[] message);
